The step detector always uses the same fixed rise, Constants.STEP_THRESHOLD, to decide whether a peak in the smoothed acceleration is a step. People walk differently and carry the phone in different places. A soft gait or a bag can miss real steps, and a jolting phone can count extra ones. Nothing can change this without rebuilding the app. The threshold should be adjustable at run time and also choosable when a detector is created. It should start at today's value, and nonsensical values should be refused instead of silently breaking counting.

Today the detector takes the magnitude of each accepted accelerometer event and pushes it into a ring buffer of Constants.SMOOTH_LENGTH slots. Once the buffer is full, it follows the mean. When the mean turns from falling to rising, the previous mean becomes lastValley. When it turns from rising to falling, the previous mean is a peak, and notifyStep fires if lastSmooth - lastValley >= Constants.STEP_THRESHOLD. That comparison is the only sensitivity knob in the class, and it is a compile-time constant. The class javadoc also states the rule in terms of STEP_THRESHOLD.

So the need is clear. Any screen or setting that lets a user tune sensitivity has no way to reach the detector. The service creates its detector with newInstance(this) and registers itself as a listener. That service, a settings page, or a test that wants a tighter or looser rule has nothing to call. The smoothing length and the rate limit are also constants. The threshold is the value that most directly trades missed steps against false steps, though, so it is the one worth exposing.

I plan to keep the threshold in an instance field that starts at Constants.STEP_THRESHOLD. A getter reads it and a setter changes it, and the peak check compares against the field instead of the constant. I also want a second factory, newInstance(Context, double), for callers who know the value up front. The existing newInstance(Context) stays untouched, so the service and the Robolectric test keep the same detector with the same behaviour. The private constructor also stays. The second factory goes through the setter, so validation lives in one place.

I am choosing double as the field type on purpose. I do not want to assume the declared type of Constants.STEP_THRESHOLD. A double field accepts an int, float or double constant without a cast. The comparison against the float difference then promotes the float to double. If the constant is a float, both sides convert exactly, so the default behaviour matches today bit for bit. A float field could have forced a narrowing cast and shifted a borderline comparison. Callers passing a float to the setter still compile, because widening is implicit.

The setter refuses anything that is not a positive finite number and throws IllegalArgumentException. Writing the check as !(stepThreshold > 0) also catches NaN. A NaN threshold would make every comparison false and silently stop all counting. A zero or negative threshold would turn every small wobble after a valley into a step. An infinite one would also disable counting without any sign. Failing loudly at the call site is better than a pedometer that quietly reads zero. The javadoc on both the setter and the new factory names the exception.

The field is volatile. Sensor callbacks arrive on whatever thread the sensor manager delivers them on, and a settings change probably comes from the main thread. The listener list is already copy-on-write for the same kind of reason. A plain volatile double is enough here, because the value is only ever replaced whole and never updated from its own old value. Volatile also makes the double write atomic. The peak check reads the field once per falling turn, so a change takes effect from the next peak on. I am not resetting the window or the valley when the threshold changes. The readings stay valid, and only the rule for judging them moves. The setter's javadoc says so.

I also considered a sensitivity scale, where a factor multiplies the constant, or a small set of named presets. Both hide the physical meaning the class javadoc already gives, a rise in m/s² between valley and peak. A raw threshold in the same unit matches the existing comment. It is trivial to test, and a caller can still build presets on top of it. The class javadoc needs its rule rephrased, so that it says the threshold defaults to STEP_THRESHOLD and can be adjusted. Otherwise that comment becomes false once the value can change.

Take a concrete walk. The smoothed mean falls to 9.6, rises to 10.0, then falls. The rise is 0.4. Under the present lines a step fires only if 0.4 reaches Constants.STEP_THRESHOLD, whatever that constant is, and no caller can change that. Under the new lines, after setStepThreshold(0.5) the same sequence gives no onStep call. After setStepThreshold(0.3) it gives exactly one onStep(1) per listener. With nothing set, the outcome is identical to today. Calling setStepThreshold(0), setStepThreshold(-1) or setStepThreshold(Double.NaN) throws, and the previous threshold stays in force.

The edge cases are few. Two peaks with no valley between them still count at most once. The rising and hasValley conditions are untouched, and only the right-hand side of the comparison moves. The >= stays, so a rise exactly equal to the threshold still counts. No public name changes, and the listener list and the sensor filtering are unaffected. The StepsTest check that the registered listener is a StepDetect is unaffected too, because the class itself does not change shape from the outside.

A test should pin down several things. getStepThreshold() on a fresh detector returns Constants.STEP_THRESHOLD. A detector from newInstance(context, t) reports t. Feeding the accelerometer sequence from the existing test yields a step at a low threshold and none at a high one. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from both the setter and the factory. Finally, a failed set leaves the old threshold in place.

@@ -18,7 +18,8 @@
 /**
  * 用加速度传感器计步：取加速度的模，间隔不足 UPTATE_INTERVAL_TIME 毫秒的读数跳过，
  * 以最近 SMOOTH_LENGTH 个读数的平均值平滑；平滑值由升转降处为波峰、由降转升处为波谷，
- * 波峰比前一个波谷高出至少 STEP_THRESHOLD（m/s²）记为一步，每步回调一次 onStep(1)。
+ * 波峰比前一个波谷高出至少步长阈值（m/s²）记为一步，每步回调一次 onStep(1)。
+ * 步长阈值默认为 STEP_THRESHOLD，可在创建时指定或通过 setStepThreshold 调整。
  */
 public class StepDetect implements SensorEventListener {
 
@@ -44,9 +45,27 @@
 	private boolean rising = false;
 	private float lastValley;
 	private boolean hasValley = false;
+	/**
+	 * Minimum rise in m/s² from the last valley to a peak for the peak to count as a step.
+	 * Volatile because it may be changed from a thread other than the one delivering sensor
+	 * events.
+	 */
+	private volatile double stepThreshold = Constants.STEP_THRESHOLD;
 
 	public static StepDetect newInstance(Context context) {
 		return new StepDetect();
+	}
+
+	/**
+	 * Creates a detector that counts a step only when a peak rises at least stepThreshold m/s²
+	 * above the preceding valley.
+	 *
+	 * @throws IllegalArgumentException if stepThreshold is not a positive finite number
+	 */
+	public static StepDetect newInstance(Context context, double stepThreshold) {
+		StepDetect detect = new StepDetect();
+		detect.setStepThreshold(stepThreshold);
+		return detect;
 	}
 
 	private StepDetect() {
@@ -60,6 +79,27 @@
 
 	public void removeListener(IStepListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Returns the current step threshold in m/s². It starts at Constants.STEP_THRESHOLD.
+	 */
+	public double getStepThreshold() {
+		return stepThreshold;
+	}
+
+	/**
+	 * Sets how far, in m/s², a peak of the smoothed magnitude must rise above the preceding
+	 * valley to count as a step. A lower value makes detection more sensitive. The new value
+	 * applies from the next peak on; readings already taken are kept.
+	 *
+	 * @throws IllegalArgumentException if stepThreshold is not a positive finite number
+	 */
+	public void setStepThreshold(double stepThreshold) {
+		if (!(stepThreshold > 0) || Double.isInfinite(stepThreshold)) {
+			throw new IllegalArgumentException("stepThreshold must be positive and finite: " + stepThreshold);
+		}
+		this.stepThreshold = stepThreshold;
 	}
 
 	@Override
@@ -115,7 +155,7 @@
 		} else if (smooth < lastSmooth) {
 			// A step needs the peak to be at least the threshold above the last valley. Two peaks
 			// with no valley between them count at most once.
-			if (rising && hasValley && lastSmooth - lastValley >= Constants.STEP_THRESHOLD) {
+			if (rising && hasValley && lastSmooth - lastValley >= stepThreshold) {
 				// 由升转降：上一个平滑值为波峰
 				notifyStep();
 			}
